After a frame fails part-way through reading, for example because its declared length is negative, the client cannot be trusted to connect again. The next conenct on the same object reads the handshake reply's length from a stale position and probably ends in 10001, and so does each later attempt. Calling conenct again also leaves the earlier socket open, as does a connect attempt that fails.

Make conenct safely repeatable on one client: a failed frame must not affect the next connection, and no abandoned socket may stay open. Return codes and the wire format stay as they are.

The client keeps one header buffer, accessOut, for its whole life. For each frame, readMessage fills the buffer from index 0, sets the count to the header length and calls readInt, which moves the buffer's read position past those four bytes. The only thing that moves it back is resetInOut, and read calls that after readMessage has returned. If readMessage throws, the call is skipped and the position stays behind the header.

Take a header of FF FF FF FF. readInt gives -1, the length check throws the "invalid hermes frame length" IOException, and the reset never runs. Suppose the client then connects again and the handshake reply starts with 00 00 00 0C. Those bytes land at index 0 and the count is 4 again, but readInt continues from position 4 and does not see the 12. It probably throws or returns a meaningless length, so conenct gives 10001. That failed read skips the reset too, so the client stays stuck until someone builds a new one.

That matters because the event bus client holds its HermesClient in a final field, so a reconnect probably goes through the same object. I still have to check how often it calls conenct again, but the method should tolerate it either way.

The buffer is needed only until the length has been decoded, so the reset belongs right there. I put the header read, setCount and readInt in a try block in readMessage, with resetInOut in the finally. With the same FF FF FF FF header the exception and its text are unchanged, but the position is already back at the start when it is thrown, and the following 00 00 00 0C decodes as 12. The call in read then has no purpose and goes away. Wrapping the readMessage call in read would also work, but it keeps the buffer dirty for the whole body for no benefit. Resetting at the start of conenct would leave a repeated read without a reconnect exposed.

The second half of the problem is the socket. conenct assigns a new SocketImpl over the connector field without closing what was there, so a connection that broke during normal reading stays open until something else cleans it up. The branch for a failed connect has the same gap: if connect returns, say, -1, the method answers 10001 and leaves that connector unclosed. Only the handshake catch block closes anything.

I want one small private method that closes the current connector, used at the top of conenct, in the catch block and in the failed-connect branch. It has to accept a null field, because the first call has no earlier connector. It also asks isClosed first, since after a refused handshake the connector has already been closed by the time the next call arrives, and I do not want to depend on a second close being harmless. Setting the field to null after closing is the other option, but then a later read would fail with a NullPointerException where it now gets whatever the closed connector raises.

One limit remains, and I leave it alone on purpose. If a frame breaks off in the middle of its body, a further read on the same connection takes leftover body bytes for a header. Resetting the buffer cannot repair that; only a new connection can, and that path is now sound. I do not close the socket on every read failure, because a receive timeout on an idle connection is probably something a caller may want to survive.

A test against a local server socket should send a negative length, expect the IOException from read, then call conenct again with a valid handshake reply and expect 0. It should also check that the server sees the first connection end once the second conenct starts. A connect that fails should still return 10001, and a first call on a fresh client should behave as before. The comments about the reset and about not closing an earlier connector become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Connects to the server named in HermesServerInfo through a SocketImpl, runs the handshake, then
  * exchanges frames made of a 4-byte length followed by a protobuf body. conenct must return 0
- * before read() or write are used; it returns 10001 on any failure. read reuses one header buffer,
- * accessOut, and resets it after each frame. Events are forwarded to eventBus.processMessage, and
- * the session id comes from the event bus.
+ * before read() or write are used; it returns 10001 on any failure, and calling it again closes the
+ * earlier connection. read reuses one header buffer, accessOut, and resets it after each header,
+ * also when the frame fails. Events are forwarded to eventBus.processMessage, and the session id
+ * comes from the event bus.
  */
 package com.px.cloud.hermes;
 
@@ -67,7 +68,8 @@
      * @return
      */
     public int conenct() {
-        // Each call builds a new connector; this method does not close an earlier one.
+        // Each call builds a new connector, so the one from an earlier call is closed first.
+        closeConnector();
         this.connector = new SocketImpl(serverInfo.getIp(), serverInfo.getPort());
         com.chen.util.Log.d(TAG,"hermes try connect to %s", serverInfo);
         int err = this.connector.connect();
@@ -93,28 +95,46 @@
                 err = 0;
             } catch(Exception ex) {
                 com.chen.util.Log.e(TAG,ex);
-                this.connector.close();
+                closeConnector();
                 // Any failure during the handshake, including a refusal, closes the socket and
                 // returns 10001.
                 err = 10001;
             }
         } else {
+            // A failed connect must not leave its socket behind either.
+            closeConnector();
             err = 10001;
         }
         return err;
     }
 
     /**
+     * 关闭当前连接，尚未创建或已关闭时不做处理
+     */
+    private void closeConnector() {
+        if(this.connector != null && !this.connector.isClosed()) {
+            this.connector.close();
+        }
+    }
+
+    /**
      * 读取相应的信息
      * @return
      * @throws Exception
      */
     private HermesProtocolOuterClass.HermesProtocol readMessage(AccessOut buf) throws Exception {
-        this.connector.readFully(buf.getBuf(),0,HermesConst.HERMES_PROTOCOL_HEADER_LENGTH);
-        // Setting count lets readInt decode the 4 header bytes just read. Negative lengths are
-        // rejected, and 0 yields an empty body.
-        buf.setCount(HermesConst.HERMES_PROTOCOL_HEADER_LENGTH);
-        int dataLen = buf.readInt();
+        int dataLen;
+        try {
+            this.connector.readFully(buf.getBuf(),0,HermesConst.HERMES_PROTOCOL_HEADER_LENGTH);
+            // Setting count lets readInt decode the 4 header bytes just read.
+            buf.setCount(HermesConst.HERMES_PROTOCOL_HEADER_LENGTH);
+            dataLen = buf.readInt();
+        } finally {
+            // readInt moves past the header. Reset here, before the rest of the frame can fail,
+            // so the next header always starts at offset 0.
+            buf.resetInOut();
+        }
+        // Negative lengths are rejected, and 0 yields an empty body.
         if (dataLen < 0) {
             throw new IOException("invalid hermes frame length:" + dataLen);
         }
@@ -181,11 +201,9 @@
      * @throws Exception
      */
     public HermesProtocolOuterClass.HermesProtocol read() throws Exception {
-        // The timeout is set on every read. resetInOut runs only after a successful parse, so the
-        // next header starts at offset 0; if readMessage throws, the reset is skipped.
+        // The timeout is set on every read. readMessage resets accessOut itself, on failure too.
         this.connector.setRecvTimeout(HermesConst.HERMES_READ_WRITE_TIMEOUT);
         HermesProtocolOuterClass.HermesProtocol protocol = readMessage(this.accessOut);
-        this.accessOut.resetInOut();
         com.chen.util.Log.d(TAG, "receive message from hermes,send at:%lld,cost:%lld(ms)", protocol.sendTime, System.currentTimeMillis() - protocol.sendTime);
         return protocol;
     }
